A chat-list lambda can render either a tool-steps summary or a period-time row, but from the outside that shows only as a bare `kind` number and a set of fields typed as Object. Anyone who holds one, for example to inspect a row or check what it renders, has to know that 0 and 1 mean and cast the fields by hand. A wrong guess surfaces later as a ClassCastException far from the mistake. Callers should be able to ask which row an instance renders and read its captured values with their real types. A read that does not match the instance's kind should fail clearly at once.

The class packs two different two-argument calls into one type. The constructor taking an ArrayList sets `this.kind = 0`, and `invoke` then calls `toolStepsSummary`. The constructor taking a PeriodTime sets `this.kind = 1`, and `invoke` falls into the `default` branch and calls `periodTimeRow`. The fields `items`, `colors` and `label` are declared as Object because their contents differ per kind. Their doc comments spell out the pairing: an ArrayList, AssistantColors and a String for kind 0, and an `i4.c_2`, a PeriodTime and an `H0.k0_2` for kind 1. The only place that turns those Objects back into something typed is the body of `invoke`.

That leaves anyone outside `invoke` poorly served. The fields are public, so code that wants to inspect a row has to compare `kind` against the literals 0 and 1 and then repeat the casts `invoke` does. Nothing ties the number to a meaning except the constructor bodies. If a caller reads `(PeriodTime) colors` from an instance built with the ArrayList constructor, the cast hits an AssistantColors and throws a ClassCastException. That exception names two types and says nothing about which row was built or which one was expected.

I want names for the two kinds and typed accessors that check the kind before they cast. First I add two public constants, `KIND_TOOL_STEPS_SUMMARY = 0` and `KIND_PERIOD_TIME_ROW = 1`. Each has a short comment naming the constructor that sets it and the callee `invoke` reaches. The constructors assign these constants in place of the literals. The values stay 0 and 1, so any code that already compares `kind` against numbers keeps working unchanged, and the field keeps its name and type.

Next come two boolean queries, `isToolStepsSummary()` and `isPeriodTimeRow()`, so callers can branch without touching the numbers at all. Then there are six typed readers. The ones for the ArrayList kind are `toolSteps()`, `toolColors()` and `toolLabel()`. The ones for the PeriodTime kind are `periodItems()`, `periodTime()` and `periodLabel()`. Each calls a private `requireKind` first. It throws an IllegalStateException whose message gives both the instance's kind and the kind the reader expected. The `callback` and `flag` fields are already public with their real types and mean the same for both kinds, so they need no readers.

I considered two other designs. One splits the class into two, which would make the casts disappear. But the type implements `i4.e_2`, and its whole purpose is to be the single class behind both calls. Splitting it would change the type that code must construct, which is far beyond an accessor option. The other exposes the fields with narrower types, which is impossible because one field really does hold different types per kind. Checked readers are the smallest addition that gives callers real types without touching construction.

Inside `invoke` I switch on the constants as well. `case 0` becomes `case KIND_TOOL_STEPS_SUMMARY`. The branch that was `default` becomes `case KIND_PERIOD_TIME_ROW`, and its body stays exactly as it is: the same casts, the same argument order, the same `return kotlin.Unit.INSTANCE`. A new `default` throws an IllegalStateException naming the unknown kind. Since `kind` is final and only the two constructors assign it, that branch is unreachable today. Both reachable kinds call the same function with the same arguments as before.

The comment above the PeriodTime branch says the constructor "produces a nonzero kind (1)". That part stays true, but I reword it to say the PeriodTime constructor produces `KIND_PERIOD_TIME_ROW`. I keep the remark that the third and fourth constructor arguments are forwarded in the same order, since that still holds. The class header comment and the field comments describe kinds 0 and 1 and the casts by kind, and they stay true as written.

Here is an example. Take an instance built as `new ChatListLambda(list, true, colors, "Ran 3 tools", cb)`. It has `kind` 0, and `invoke` calls `toolStepsSummary(list, true, colors, "Ran 3 tools", cb, composer, changed)`, as before. With the new code, `isToolStepsSummary()` is true, `toolSteps()` returns `list` and `toolLabel()` returns "Ran 3 tools". Today a caller that wrongly reads `(PeriodTime) colors` gets a ClassCastException from the AssistantColors. With the new code, `periodTime()` throws an IllegalStateException with the message "ChatListLambda of kind 0 read as kind 1".

Now the other way. Take an instance built with the PeriodTime constructor, which gives `kind` 1. `invoke` still passes `(i4.c_2) items`, `(PeriodTime) colors`, `callback`, the `label` cast to `H0.k0_2` and `flag` to `periodTimeRow`. `periodTime()` returns that PeriodTime, and `toolLabel()` fails with "ChatListLambda of kind 1 read as kind 0". It does not throw a ClassCastException from trying to cast an `H0.k0_2` to String.

A test should pin down a few things. Both constructors must set the matching constant, and each `is…` query must be true for exactly one of them. Every reader must return the very object passed to its constructor, and every reader called on the wrong kind must throw IllegalStateException and not ClassCastException. `invoke` must still reach the same callee with the same arguments for both kinds. No call sites need to change, because nothing existing is renamed or retyped.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ChatListLambda implements i4.e_2 {
+
+    /** Kind set by the ArrayList constructor; invoke then calls toolStepsSummary. */
+    public static final int KIND_TOOL_STEPS_SUMMARY = 0;
+
+    /** Kind set by the PeriodTime constructor; invoke then calls periodTimeRow. */
+    public static final int KIND_PERIOD_TIME_ROW = 1;
 
     public final int kind;
 
@@ -44,7 +50,7 @@
             H0.k0_2 callback,
             H0.k0_2 label,
             boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_PERIOD_TIME_ROW;
         this.items = items;
         this.colors = colors;
         this.callback = callback;
@@ -58,7 +64,7 @@
             AssistantColors colors,
             String label,
             H0.k0_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_TOOL_STEPS_SUMMARY;
         this.items = items;
         this.flag = flag;
         this.colors = colors;
@@ -66,10 +72,55 @@
         this.callback = callback;
     }
 
+    public boolean isToolStepsSummary() {
+        return this.kind == KIND_TOOL_STEPS_SUMMARY;
+    }
+
+    public boolean isPeriodTimeRow() {
+        return this.kind == KIND_PERIOD_TIME_ROW;
+    }
+
+    public ArrayList toolSteps() {
+        requireKind(KIND_TOOL_STEPS_SUMMARY);
+        return (ArrayList) this.items;
+    }
+
+    public AssistantColors toolColors() {
+        requireKind(KIND_TOOL_STEPS_SUMMARY);
+        return (AssistantColors) this.colors;
+    }
+
+    public String toolLabel() {
+        requireKind(KIND_TOOL_STEPS_SUMMARY);
+        return (String) this.label;
+    }
+
+    public i4.c_2 periodItems() {
+        requireKind(KIND_PERIOD_TIME_ROW);
+        return (i4.c_2) this.items;
+    }
+
+    public PeriodTime periodTime() {
+        requireKind(KIND_PERIOD_TIME_ROW);
+        return (PeriodTime) this.colors;
+    }
+
+    public H0.k0_2 periodLabel() {
+        requireKind(KIND_PERIOD_TIME_ROW);
+        return (H0.k0_2) this.label;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ChatListLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOL_STEPS_SUMMARY: {
                 H0.n_2 composer = (H0.n_2) p0;
                 int changed = ((Integer) p1).intValue();
                 ArrayList items = (ArrayList) this.items;
@@ -78,16 +129,18 @@
                 H0.k0_2 expanded = this.callback;
                 AssistantMessagesKt.toolStepsSummary(items, this.flag, colors, display, expanded, composer, changed); return kotlin.Unit.INSTANCE;
             }
-            // Only the PeriodTime constructor produces a nonzero kind (1), so this branch serves
+            // Only the PeriodTime constructor produces KIND_PERIOD_TIME_ROW, so this branch serves
             // that instance. Its third constructor argument (callback) and fourth (label) are
             // forwarded in that same order.
-            default: {
+            case KIND_PERIOD_TIME_ROW: {
                 H0.n_2 composer = (H0.n_2) p0;
                 int changed = ((Integer) p1).intValue();
                 H0.k0_2 parseTimeWithColon = (H0.k0_2) this.label;
                 boolean flag = this.flag;
                 SettingsScreenKt.periodTimeRow((i4.c_2) this.items, (PeriodTime) this.colors, this.callback, parseTimeWithColon, flag, composer, changed); return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ChatListLambda kind " + this.kind);
         }
     }
 }
